The custom feed screen tests look mostly at the one board they expect to change. A create or tune that also damaged another board would go unnoticed, and so would a refused save that rewrote an existing one. Tuning is covered only by a single run that alters sources and filters together, so nothing shows that changing one leaves the other alone. I want the tests to cover saving with no changes, changing only filters and changing only sources, and to confirm that every other board stays as it was. All present checks must remain.

These tests drive the create and tune screens and then read back what the server holds. The reading back is narrow. The create test takes the last board and compares its fields, and the tune test reads the sources, filters and title of one board. Neither says anything about the boards that should not have moved, so a save sent to the wrong id, or sent twice, can pass as long as the expected board also looks right.

The refused saves have a similar gap. The create test with a failing save ends by checking that two boards remain. That catches an extra board but not an overwritten one, because replacing the content of an existing entry leaves the count at two. The test on b-old checks the toast and that the activity is not finishing, and never asks the server anything. For a screen whose message is that the feed could not be saved, the state of the server is the other half of the claim.

The third gap is in tuning. The only successful tuning run edits the sources and the filters in the same session, and the stored result differs from the starting board in both. If the screen lost untouched filters when only the sources change, that run could not show it, because it always touches them. A user who opens a board to make one small correction is the common case, and it is the one left uncovered.

For the first two gaps I want a snapshot of every board taken before the action and compared afterwards. Mapping each entry of the server's boards to its string form gives a plain map from id to text. It has to be text taken at that moment: holding on to the live map would compare the server with itself and always agree. It also fits how the file already compares fields, through the string form of JSON elements.

The comparison for a successful save removes the saved board from both maps and expects the rest to be equal. That one rule covers tuning, where the id is in both maps, and creating, where the id is only in the later one. Removing a key that is absent from a Kotlin map is harmless, so no special case is needed. For a refused save nothing is removed and the two maps must be equal outright.

Take the create case. Suppose the save adds the new board and also blanks the title of b-tech. Under the present lines the last board still has the title WEEKEND READS, the right sources and the right filters, so the test passes. With the snapshot, the text stored for b-tech before and after differs once the new board is set aside, and the test fails on that entry. If two boards were added instead of one, the extra id would remain in the later map and fail the comparison too.

In the refused create, a server that goes from two intact boards to two boards with one overwritten still gives a size of two, and today's final check accepts it. The map comparison does not. I keep the size check beside it, since it states the expected number outright and costs nothing. The snapshot there is taken just before Finish is pressed, so it brackets exactly the save being judged.

For the tuning cases I want one shared way to open b-tech, make some changes, press Finish, wait for the screen to close and compare the other boards. The existing tuning test already has exactly that frame, so it should go through the same path instead of keeping a copy. Its opening wait for the two topics and one profile moves into the shared part, as do the Finish click and the wait for closing, so it loses no check and gains the one on the other boards. The scenario is handed to the changes because a source search needs it to read the view model's state.

The first new case makes no changes. It waits until the summary says that one filter is set, because the shared part waits only for the sources summary and I do not want to press Finish before the filters are on screen. It then expects all three sources, an empty ANY group, gadgets under NONE and the title My Tech. The order of the three sources in the starting data is probably topics first and the profile last, as the summary reads; that still has to be checked against the test server's data.

The second case adds Programming to the include direction only. The existing run ends with an empty ANY group and programming under NONE, so an include filter on an existing board is never stored by any tuning test. The expected result here is programming under ANY with gadgets still under NONE, a summary of two filters, and the sources as they began. If the screen put the new filter in the wrong group, or dropped the old one, the stored string would show it at once.

The third case removes Programming from the sources and then finds it again through a search. The summary reads the same as at the start, because it names topics before it counts profiles. The stored list should not: sources are kept in the order they were picked, so the expected value is technology, then the profile u-2, then programming. That is a useful contrast, since the visible text alone would suggest that nothing had changed. The filters must still hold gadgets under NONE.

The search in that case waits for the view model to report search results before tapping. Otherwise the tap could land on a recommendation that happens to carry the same name, and the test would pass without exercising the search. It also checks that Programming has gone from the review list before it is added back, so a removal that did nothing cannot hide behind the later addition.

I considered building the expected filters string from lists of ids, since it appears several times. I prefer the literal text. It is long, but it shows the whole shape sent to the server, operators included, and a builder in the test could repeat the same mistake as the code under test. The same reasoning makes me write out the sources in each case and not compare them with whatever was stored at the start.

What the tests need to pin down is then simple to state: a successful save changes its own board and no other, a part of the board that the user leaves alone is stored as it was, and a refused save changes nothing. No new import is needed, because map subtraction and mapping are in the standard library and the assertions are already in use. The opening comment of the file speaks of a single test editing b-tech, which stops being true, so it has to describe the group of tuning cases and the wider comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom feed create and tune screens inside ComposeBridgeActivity, then checks the
  * boards the server ends up holding. createsACustomFeed builds sources and filters through the UI,
- * and tunesAnExistingBoard edits board b-tech. The other tests set CustomFeedViewModel state
- * directly or use board b-old, which cannot be saved. Board fields are compared through the
- * toString of JSON elements, so strings keep their quotes.
+ * and the tests that go through tuneTech edit board b-tech. Both kinds also check that a save
+ * leaves every other board alone. The other tests set CustomFeedViewModel state directly or use
+ * board b-old, which cannot be saved, and check that a refused save changes no board at all.
+ * Board fields are compared through the toString of JSON elements, so strings keep their quotes.
  */
 package com.flipboard.customFeed
 
@@ -50,8 +51,37 @@
      */
     private fun stored(board: String, key: String) = server.boards.getValue(board)[key].toString()
 
+    /**
+     * The text of every board the server holds right now, by id. It is a copy, so one taken before
+     * a save can be compared with one taken after it.
+     */
+    private fun allStored(): Map<String, String> = server.boards.mapValues { it.value.toString() }
+
+    /**
+     * Passes if the boards other than the given one are the same as in the earlier copy. The given
+     * board may be missing from that copy, as a newly created one is.
+     */
+    private fun assertOnlyChanged(board: String, before: Map<String, String>) =
+        assertEquals(before - board, allStored() - board)
+
+    /**
+     * Opens board b-tech for tuning, runs the changes from its summary screen and saves it with
+     * Finish. The changes have to end on the summary screen again.
+     */
+    private fun tuneTech(changes: (ActivityScenario<ComposeBridgeActivity>) -> Unit) {
+        val before = allStored()
+        launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.CustomFeedsTuning, "b-tech")).use { scenario ->
+            rule.waitForText("#Technology, #Programming, as well as 1 user profile. Click here for more details.")
+            changes(scenario)
+            click("Finish")
+            finishes(scenario)
+        }
+        assertOnlyChanged("board/b-tech", before)
+    }
+
     @Test
     fun createsACustomFeed() {
+        val before = allStored()
         launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.CustomFeeds)).use { scenario ->
             rule.waitForText("Ada Reader")
             // The title is typed in two parts, "Weekend" and then " reads". It is stored
@@ -95,6 +125,8 @@
             click("Finish")
             finishes(scenario)
         }
+        // Exactly one board is new, and the ones that were there are untouched.
+        assertOnlyChanged(server.boards.keys.last(), before)
         val board = server.boards.values.last()
         assertEquals("\"WEEKEND READS\"", board["title"].toString())
         // Sources are stored in the order they were picked: the topic first, then the user.
@@ -119,19 +151,73 @@
             // #B, #C plus "2 other topics", and the one Profile gives "1 user profile".
             rule.waitForText("#A, #B, #C, and 2 other topics, as well as 1 user profile. Click here for more details.")
             rule.onNodeWithText("Add custom feed title").performTextInput("Letters")
+            val before = allStored()
             rule.onNodeWithText("Finish").assertIsEnabled().performClick()
             // The save is refused, a toast is shown, and the activity stays open.
             rule.await { ShadowToast.getTextOfLatestToast() == "Could not save the custom feed" }
             scenario.onActivity { assertFalse(it.isFinishing) }
-            // The server still holds only the two boards it started with.
+            // The server still holds only the two boards it started with, with the same content.
             assertEquals(2, server.boards.size)
-        }
+            assertEquals(before, allStored())
+        }
+    }
+
+    @Test
+    fun finishingWithoutChangesKeepsTheBoard() {
+        tuneTech {
+            // The filters have to be on the screen before Finish sends them back.
+            rule.waitForText("1 filters set on your custom feed. Click here for more details.")
+        }
+        assertEquals("[\"topic/technology\",\"topic/programming\",\"user/u-2\"]", stored("board/b-tech", "sources"))
+        assertEquals("""{"operator":"AND","filters":[{"operator":"ANY","remoteIds":[]},{"operator":"NONE","remoteIds":["topic/gadgets"]}]}""", stored("board/b-tech", "filters"))
+        assertEquals("\"My Tech\"", stored("board/b-tech", "title"))
+    }
+
+    @Test
+    fun addingAnIncludeFilterKeepsTheRestOfTheBoard() {
+        tuneTech {
+            rule.onAllNodesWithContentDescription("Filled.Edit")[1].performClick()
+            rule.waitForText("Set your Feed Filters")
+            click("Show me content with:")
+            click("+")
+            rule.waitForText("Programming")
+            click("Programming")
+            click("Done")
+            rule.waitForText("Set your Feed Filters")
+            click("Save")
+            // The new include filter is counted together with the Gadgets exclude filter.
+            rule.waitForText("2 filters set on your custom feed. Click here for more details.")
+        }
+        assertEquals("""{"operator":"AND","filters":[{"operator":"ANY","remoteIds":["topic/programming"]},{"operator":"NONE","remoteIds":["topic/gadgets"]}]}""", stored("board/b-tech", "filters"))
+        assertEquals("[\"topic/technology\",\"topic/programming\",\"user/u-2\"]", stored("board/b-tech", "sources"))
+        assertEquals("\"My Tech\"", stored("board/b-tech", "title"))
+    }
+
+    @Test
+    fun aSourceRemovedAndAddedBackMovesToTheEnd() {
+        tuneTech { scenario ->
+            rule.onAllNodesWithContentDescription("Filled.Edit")[0].performClick()
+            rule.waitForText("Review Sources")
+            click("Programming")
+            rule.onAllNodesWithText("Programming").assertCountEquals(0)
+            click("Add")
+            rule.onNode(hasSetTextAction()).performTextInput("programm")
+            // As above all, the tap has to land on a search result and not on a recommendation.
+            rule.await { viewModel(scenario).addSourcesState.value == AddSourcesState.SearchResults }
+            click("Programming")
+            click("Done")
+            // Topics are named before profiles are counted, so the summary reads as it did.
+            rule.waitForText("#Technology, #Programming, as well as 1 user profile. Click here for more details.")
+        }
+        // The stored order is the order of picking, so the topic now follows the user.
+        assertEquals("[\"topic/technology\",\"user/u-2\",\"topic/programming\"]", stored("board/b-tech", "sources"))
+        assertEquals("""{"operator":"AND","filters":[{"operator":"ANY","remoteIds":[]},{"operator":"NONE","remoteIds":["topic/gadgets"]}]}""", stored("board/b-tech", "filters"))
+        assertEquals("\"My Tech\"", stored("board/b-tech", "title"))
     }
 
     @Test
     fun tunesAnExistingBoard() {
-        launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.CustomFeedsTuning, "b-tech")).use { scenario ->
-            rule.waitForText("#Technology, #Programming, as well as 1 user profile. Click here for more details.")
+        tuneTech { scenario ->
             rule.onAllNodesWithContentDescription("Filled.Edit")[0].performClick()
             rule.waitForText("Review Sources")
             // Tapping a source on the review screen removes it from the list.
@@ -166,8 +252,6 @@
             click("Save")
             // Only the Programming exclude filter is left, which gives one filter.
             rule.waitForText("1 filters set on your custom feed. Click here for more details.")
-            click("Finish")
-            finishes(scenario)
         }
         assertEquals("[\"topic/technology\",\"user/u-2\"]", stored("board/b-tech", "sources"))
         // ANY is still sent with an empty list once no include filters remain.
@@ -181,8 +265,10 @@
         // open.
         launch<ComposeBridgeActivity>(screenIntent(ComposeScreen.CustomFeedsTuning, "b-old")).use { scenario ->
             rule.waitForText("#Space. Click here for more details.")
+            val before = allStored()
             click("Finish")
             rule.await { ShadowToast.getTextOfLatestToast() == "Could not save the custom feed" }
+            assertEquals(before, allStored())
             scenario.onActivity { assertFalse(it.isFinishing) }
         }
     }
